Several registration values can be written through the register preferences handler but never read back: the enrolment key, the phone number, the server token, the security-only flag, and the unregister state. Code that needs any of them has two choices. It can keep its own copy, or it can open the preferences file with key names that are private to the handler. Every stored value should be readable through the handler in the same way as the others. Missing strings should come back as "N/A", and a missing unregister state should read as false, as the register state already does.

The handler is a thin layer over one private preferences file. Every setter funnels into putValue and every getter into getValue. Most keys come in pairs: setHostName with getHostName, setAcCode with getAcCode, and so on. A handful are write-only. setEk stores KEY_EK, setPhoneNumber stores KEY_PHONE_NUMBER, setServerToken stores KEY_SERVER_TOKEN and setSecurityOnlyFlag stores KEY_SECURITY_ONLY_FLAG, and none of them has a matching getter. On the state side, setRegisterState has getRegisterState, but setUnregisterState has nothing to read it back.

The cause is not a design decision visible in the code. The key constants are private, so no other class can reach these values through the handler. The registration screen probably writes the enrolment key through setEk. After that, nothing in the program can retrieve it except by calling getSharedPreferences("ENTERPRISE_REGISTER_SHARED", ...) directly and hard-coding "KEY_EK". That would duplicate both the file name and the key string, and it would bypass the "N/A" convention that getValue gives every other reader. The unregister flag is the starkest case: it is written, but it is as good as lost.

What I want is the missing half of each pair, following the pattern the file already uses. getEk, getPhoneNumber, getServerToken and getSecurityOnlyFlag each return getValue on their key. getUnregisterState mirrors getRegisterState exactly.

The code suggests two alternatives. One is to make the key constants public and let callers read the file themselves. That spreads the storage layout across the program and makes each caller responsible for the default value. The other is a single public getValue-by-key-name method. That has the same weakness and also lets callers invent key strings that nothing ever writes. Named getters keep the key names and the file name private. They also keep "N/A" as the one absent-value marker, and callers such as TmmsAboutActivity already compare against it.

For the security-only flag I return the string as stored, not a boolean. setSecurityOnlyFlag takes a String, which probably comes straight from the server's reply, and this class never interprets it. Parsing it here would require guessing the server's format. If I guessed wrong, the getter would silently report false for a value meaning "yes". The new getter's comment says the value is returned exactly as written.

The unregister state is different. setUnregisterState writes String.valueOf of a boolean, so the stored text is always "true" or "false". Reading it with Boolean.valueOf(...).booleanValue() is exactly symmetric, just as getRegisterState does for REGISTER_STATE. The default also follows from that code. A flag that was never written reads as "N/A", Boolean.valueOf("N/A") is false, and an unset unregister state therefore counts as "not unregistered". That matches the register flag's "not registered" default.

getUnregisterState has to be synchronized static like its siblings, so that it shares the class lock with the other state accessors. The javadoc above setRegisterState currently says the three state accessors exclude one another. With the new reader there are four, so that sentence needs correcting. The remark that the other setters do not take that lock stays true, and none of the new string getters are synchronized either. They read through getValue just as getHostName and getPort do.

Two examples show the difference. Today, after setPhoneNumber(context, "5551234"), no method of the handler can return "5551234". With the new getter, getPhoneNumber(context) returns "5551234". If no phone number was ever stored, it returns "N/A". For the flag, setUnregisterState(context, true) stores "true", and getUnregisterState(context) will return true. On a fresh install the same call returns false, because "N/A" parses to false.

putValue ignores null, so a setter cannot clear a key. The new getters inherit that behaviour. Calling setServerToken(context, null) after an earlier setServerToken(context, "abc") leaves getServerToken returning "abc". That is consistent with every existing getter, and I do not want to change putValue's semantics as part of this, because existing callers may rely on null being a no-op.

clearRegisterData removes KEY_EK, KEY_PHONE_NUMBER, KEY_SERVER_TOKEN and KEY_SECURITY_ONLY_FLAG along with the rest. After a clear, the four new string getters therefore return "N/A". The javadoc for getEk says so, because an unregister flow is probably the main place where someone would check whether an enrolment key is still present. Whether clearRegisterData touches UNREGISTER_STATE still has to be checked. I do not claim anything about that in the new comments.

No existing signature changes. Every call site keeps compiling and getting what it gets today. No key names, values or file names change either, so data saved by earlier versions reads back unchanged. Nothing here alters what is sent to the server.

The class header currently describes setters and getters in general terms. I will add one sentence: every stored value can be read back, with the two flags read as booleans. That way the header does not imply the write-only gap still exists.

A test should pin down several things. First, a round trip for each of the four strings: set "x", then get "x". Second, the "N/A" default for each before any write. Third, that a null set after a real value leaves the real value in place. Fourth, for the flag: false before any write, true after setUnregisterState(true), and false after setUnregisterState(false). Finally, a test should check that clearRegisterData makes getEk, getPhoneNumber, getServerToken and getSecurityOnlyFlag return "N/A", and it should record what getUnregisterState returns afterwards, so that behaviour is fixed deliberately rather than by accident.

@@ -4,6 +4,8 @@
  * returned, and the register and unregister flags. Each setter goes through putValue, which
  * ignores null values, and each getter goes through getValue, which returns "N/A" for an absent
  * key. The device GUID is derived from the IMEI, and the token string from the public RSA key.
+ * Every stored value can be read back through a getter; the register and unregister flags are
+ * read as booleans.
  */
 package com.pelsavio.tmmssuite.enterprise.register;
 
@@ -45,6 +47,14 @@
 		putValue(context, KEY_EK, ek);
 	}
 	
+	/**
+	 * Returns the enrolment key stored at registration, or "N/A" when none was stored or
+	 * clearRegisterData has removed it.
+	 */
+	public static String getEk(final Context context) {
+		return getValue(context, KEY_EK);
+	}
+	
 	public static void setDeviceGuid(final Context context) {
 		// When the IMEI is null, formatDeviceId returns null and putValue writes nothing, so an
 		// earlier GUID stays.
@@ -74,11 +84,25 @@
 	public static void setPhoneNumber(final Context context, final String phoneNumber) {
 		putValue(context, KEY_PHONE_NUMBER, phoneNumber);
 	}
+	
+	/**
+	 * Returns the stored phone number, or "N/A" when none was stored.
+	 */
+	public static String getPhoneNumber(final Context context) {
+		return getValue(context, KEY_PHONE_NUMBER);
+	}
 
 	public static void setServerToken(final Context context, final String serverToken) {
 		putValue(context, KEY_SERVER_TOKEN, serverToken);
 	}
 	
+	/**
+	 * Returns the stored server token, or "N/A" when none was stored.
+	 */
+	public static String getServerToken(final Context context) {
+		return getValue(context, KEY_SERVER_TOKEN);
+	}
+	
 	public static String getUserName(final Context context) {
 		return getValue(context, KEY_USER_NAME);
 	}
@@ -129,6 +153,14 @@
 	
 	public static void setSecurityOnlyFlag(final Context context, final String securityFlag) {
 		putValue(context, KEY_SECURITY_ONLY_FLAG, securityFlag);
+	}
+	
+	/**
+	 * Returns the security-only flag exactly as it was written, without interpreting it, or
+	 * "N/A" when none was stored.
+	 */
+	public static String getSecurityOnlyFlag(final Context context) {
+		return getValue(context, KEY_SECURITY_ONLY_FLAG);
 	}
 	
 	public static void setTokenString(final Context context, final String publicRSAKey) {
@@ -183,8 +215,8 @@
 	}
 	
 	/**
-	 * Static synchronized methods share the class lock, so the three state accessors exclude one
-	 * another. The other setters do not take that lock.
+	 * Static synchronized methods share the class lock, so the four state accessors exclude one
+	 * another. The other setters and getters do not take that lock.
 	 */
 	public synchronized static void setRegisterState(final Context context, final boolean isRegisted) {
 		putValue(context, REGISTER_STATE, String.valueOf(isRegisted));
@@ -198,6 +230,12 @@
 	
 	public synchronized static void setUnregisterState(final Context context, final boolean isUnRegisted) {
 		putValue(context, UNREGISTER_STATE, String.valueOf(isUnRegisted));
+	}
+
+	public synchronized static boolean getUnregisterState(final Context context) {
+		// As with the register state, a flag that was never written reads as "N/A", which
+		// Boolean.valueOf turns into false.
+		return Boolean.valueOf(getValue(context, UNREGISTER_STATE)).booleanValue();
 	}
 
 	/**
